The prayer remembrance screen loads a banner ad in onCreate and then never tells the banner anything about the activity's lifecycle. When the user leaves the screen, the banner probably keeps its refresh and network work going. Each rotation builds a new activity and a new banner while the old one is never torn down. On a screen people open and rotate often, that is wasted network, CPU and memory. The banner should go idle while the screen is not in the foreground, come back on return, and be fully released when the activity ends.

Today onCreate sets the layout, looks up the banner into a local AdView variable, builds a default AdRequest and calls loadAd. After that the activity has no reference to the banner, and it overrides no lifecycle method besides onCreate. The header comment says nothing is kept between creations, so every recreation repeats the layout, the ad request and the list array. What is missing is any signal to the banner when the screen leaves the foreground or ends. An AdView runs its own loading and refresh work, and that work is tied to the view rather than to the activity's visibility.

Two cases show the cost. Suppose the user opens the screen and presses Home. With the present lines, onPause and onStop arrive, but the banner is never told, so it probably keeps its refresh cycle and network activity for a screen nobody sees. Now suppose the user rotates the device twice. Each rotation destroys the activity and runs onCreate again, so three AdView instances are created and three loadAd calls are made. None of the first two is destroyed, and they can keep holding loaded ad content and background work until they happen to be collected. With the change, Home triggers onPause, which pauses the banner. Returning triggers onResume, which resumes it. Each rotation calls destroy on the outgoing banner before its activity goes away, so only one banner is ever live.

The fix is to forward the activity lifecycle to the banner, which the ads library supports through pause, resume and destroy on AdView. To do that the activity needs the banner after onCreate returns, so the local variable becomes a private field assigned at the same findViewById call. The field is private and holds only a view, so nothing other classes rely on changes. Everything else in onCreate keeps its current order. The layout is still set first, the request is still built with no extra options, and the list is still filled from the same array through StringArrayAdapter3.

I also considered keeping the array and the request in static fields so a rotation does not rebuild them. The array's strings are compile-time constants, so rebuilding it only allocates one small array, and an AdRequest has to go to the new AdView of each new activity anyway. The real waste is the banner work that continues after the user can no longer see it. That is where the lifecycle calls help, and they are the pattern the library expects.

The order of calls matters. In onPause I pause the banner before calling super.onPause, so it goes quiet as the screen leaves. In onResume I call super.onResume first and then resume the banner, so it restarts only once the activity is active. In onDestroy I destroy the banner before super.onDestroy, while the view hierarchy is still intact. onCreate always assigns the field before any of these callbacks can run, and a layout without the view would already fail inside onCreate when loadAd is called. So I add no null check.

The header comment stays true, since the list and the request are still rebuilt on each creation. I extend it to say that the banner is paused outside the foreground and destroyed with the activity, so a reader sees why the field exists. Nothing changes in what the screen shows or in the order of the entries.

The existing test builds the activity with Robolectric.setupActivity, which drives create, start and resume. It now also runs the new onResume path, which should keep working because the banner is already set up by then. A sharper test should drive the activity through pause, resume and destroy with an activity controller. It should check that no exception is thrown and that the list view still holds the same entries after resuming. That pins down that the lifecycle forwarding does not disturb the content and that destroy can safely run at the end.

@@ -2,7 +2,9 @@
  * Shows a fixed, ordered list of Arabic remembrance texts under a banner ad. onCreate inflates the
  * layout, sends an ad request to the banner, then builds a string array in display order and
  * passes it, with this activity, to StringArrayAdapter3 to fill the list view. Nothing is kept
- * between creations, so the list and the ad request are rebuilt each time.
+ * between creations, so the list and the ad request are rebuilt each time. The banner is paused
+ * while the screen is not in the foreground, resumed on return, and destroyed with the activity,
+ * so it does no refresh or loading work for a screen nobody sees.
  */
 package com.travel.athkaralmuslim3;
 
@@ -14,6 +16,10 @@
 import com.google.android.gms.ads.AdView;
 
 public class Athkar_alsalah extends Activity {
+    // Kept after onCreate so the lifecycle callbacks below can pause, resume and release the
+    // banner instead of leaving it working in the background.
+    private AdView adView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -21,7 +27,7 @@
         // The layout must be set first, because both findViewById calls below look up views inside
         // it and get null without it.
         setContentView(R.layout.athkar_alsalh);
-        AdView adView = findViewById(R.id.adView);
+        adView = findViewById(R.id.adView);
         // A default request with no extra targeting options set.
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -60,4 +66,26 @@
         // The adapter receives the array and this activity, which also serves as its context.
         listView.setAdapter(new StringArrayAdapter3(vals, this));
     }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner's refresh and loading while the screen is not in the foreground.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the banner continue once the screen is visible again.
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner with its activity, so a recreated screen does not leave the old one
+        // running alongside the new one.
+        adView.destroy();
+        super.onDestroy();
+    }
 }
